The today's hero list gives users no sign that an entry is their own: a row the signed-in user holds reads exactly like anyone else's. Let the screen tell the list who the user is, and mark that user's name with （我） wherever they hold the entry. Rows must follow when the user changes, without reloading unaffected avatars. Screens that supply no user keep today's look.

When a row has a hero, binding writes `heroName` into the name view as it comes, then the score with its "/分钟" suffix and the title. Nothing there compares the item with the person looking at the screen, and the adapter holds no notion of who that is. The item does carry a uid, because the avatar address is built from `item.getUid()`, so the only missing piece is the viewer's uid. The adapter should be given it rather than look it up, since its other collaborator, the listener, is also handed in through a setter.

I mark the row with text rather than bold type or a colour. Row views are reused, so a style set for one row has to be undone for the next, and undoing it means knowing what the layout started with. The name text is written afresh on every such bind, so a suffix appended right after it disappears by itself when the view shows someone else. Appending also avoids joining a missing name into the visible word "null". The suffix sits inline, as the score's does.

Take an item with uid 1024 and the name "Lin". At present its row shows "Lin" for everybody. With the own uid set to "1024" it shows "Lin（我）", while an item with uid 2048 in the same list still shows its plain name. If the own uid is never set, or is null or empty, both names stay plain. I treat empty as nobody on purpose: otherwise a signed-out screen passing "" could match an item whose uid is also empty. The comparison goes through `String.valueOf`, so it works whether the item's uid is text or a number.

The uid may arrive after the rows are drawn, or change on a new sign-in, so setting it has to refresh the list. Calling `notifyDataSetChanged` would be shortest, but the avatar load skips the memory cache, so every visible avatar would be fetched again and could flash its placeholder. Instead I compare each item against the previous and the new uid and notify only the positions where the answer differs. Passing the same uid twice therefore notifies nothing. Going from "1024" to "2048" refreshes both users' rows and leaves the rest alone.

The constructor and `setListener` stay as they are, so `HeroRecordFragment` compiles and behaves as before; it gets the mark only once it passes a uid. A test should pin down the marked and plain names, a view rebound from the user's own row to another's, null and empty uids, and exactly which positions are notified when the uid changes. Setting it before any rows exist should simply store it, because the loop runs up to `getItemCount()`.

@@ -32,6 +32,8 @@
      * it is null, clicks are ignored.
      */
     TodayHeroAdapter.OnHeroActionListener listener;
+    /** Uid of the user looking at the list; while it is null or empty, no row is marked. */
+    private String ownUid;
 
     public TodayHeroAdapter(Context context, List<TodayHeroItem> heroes) {
         this.context = context;
@@ -72,6 +74,10 @@
             // The avatar listener is attached only in this branch, where an avatar is shown.
             holder.heroAvatar.setOnClickListener(new HeroAvatarClickListener(this, holder, position));
             holder.heroName.setText(heroName);
+            // setText above starts afresh, so a recycled row never keeps an old mark.
+            if (isHeldBy(item, this.ownUid)) {
+                holder.heroName.append("（我）");
+            }
             holder.heroScore.setText(heroScore + "/分钟");
             holder.heroTitle.setText(item.getTitle());
         }
@@ -84,6 +90,25 @@
 
     public void setListener(TodayHeroAdapter.OnHeroActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whose entries are marked as the user's own; null or empty marks none. Only rows whose
+     * mark changes are rebound, because every rebind loads the avatar again.
+     */
+    public void setOwnUid(String ownUid) {
+        String previousUid = this.ownUid;
+        this.ownUid = ownUid;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            TodayHeroItem item = this.heroes.get(i);
+            if (isHeldBy(item, previousUid) != isHeldBy(item, ownUid)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isHeldBy(TodayHeroItem item, String uid) {
+        return uid != null && !"".equals(uid) && uid.equals(String.valueOf(item.getUid()));
     }
 
     public interface OnHeroActionListener {
